The language panel can show a choice that was never stored. If saving the picked language fails, the new button stays checked while the app keeps the old language. Clearing the group saves the current locale's language plus country as if the user had picked it, and may restart. The panel should only ever show the stored language.

The group's check listener turns the checked button id into a locale tag. It returns early when the tag equals FragmentActivityTemplate.info. Otherwise it calls setsplocalinfo and asks for a restart only when that returns true. Nothing happens on false, so the radio group keeps the newly checked button even though no language was saved. The panel then shows a language the app is not using.

There is a second gap. When the group is cleared, the listener gets View.NO_ID. That id matches none of the 14 branches, so tag keeps its default, which is the current locale's language plus country. If that string differs from info, it gets saved and a restart is requested, though no language was picked.

To undo a failed pick, I need the id of the button for the stored language. bindRadioButton already decides which button starts checked. Rather than repeat its 14-way comparison in the listener, I have it record the id of whichever button ends up checked in a new field, savedCheckedId. The field starts as View.NO_ID. Its initializer runs before the constructor body calls initViews, so the recording in bindRadioButton is not overwritten. On a successful save the field takes the new id. On failure the listener calls group.check(savedCheckedId), or clearCheck() when no button matched at start-up.

Both ways of undoing the pick fire the listener again. A clear now arrives as NO_ID and returns at once. A re-check of the start-up button gives that button's value, which equals info, so it also returns. After an earlier success with no restart listener set, re-checking that button would resave a tag that is already stored. RadioGroup.check ignores an id that is already checked, so there is no loop.

Two examples. Suppose info equals esvalue, the user taps the French button, and setsplocalinfo returns false. Today the French button stays checked. With the fix the Spanish button is checked again. Now suppose the group is cleared while the locale is en plus US and info holds another value. Today "enUS" is saved and a restart is requested. With the fix nothing is saved. A test should pin down both cases.

@@ -35,6 +35,11 @@
      * before any bindRadioButton call uses it.
      */
     int iconSize;
+    /**
+     * The id of the button for the stored language, or View.NO_ID if none matched. A failed save
+     * checks this button again.
+     */
+    private int savedCheckedId = View.NO_ID;
     private RestartListener restartListener;
 
     /**
@@ -155,14 +160,16 @@
                     tag=FragmentActivityTemplate.ruvalue;
                 }
                 // Picking the language that is already active returns without saving or
-                // restarting.
-                if (tag.equals(FragmentActivityTemplate.info))
+                // restarting. A cleared group has no language to save.
+                if (checkedId == View.NO_ID || tag.equals(FragmentActivityTemplate.info))
                     return;
 
 
                 // setsplocalinfo saves the tag and reports success. A restart is requested only on
-                // true, and only if setRestar supplied a listener.
+                // true, and only if setRestar supplied a listener. On false the check goes back to
+                // the stored language's button, so the panel never shows an unsaved choice.
                 if (FragmentActivityTemplate.setsplocalinfo(FotoCollageApplication.context, tag)) {
+                    savedCheckedId = checkedId;
                     if (restartListener != null) {
                         new StringBuilder()
                                 .append("Setting - click ")
@@ -170,6 +177,10 @@
                         restartListener.onRestart();
                     }
 
+                } else if (savedCheckedId != View.NO_ID) {
+                    group.check(savedCheckedId);
+                } else {
+                    group.clearCheck();
                 }
             }
 
@@ -245,6 +256,9 @@
         else if (id == R.id.radio_ru && FragmentActivityTemplate.info.equals(FragmentActivityTemplate.ruvalue)) {
             radioButton.setChecked(true);
         }
+        if (radioButton.isChecked()) {
+            savedCheckedId = id;
+        }
 
     }
 }
